The dynamic implementation behind DynamicProxy is looked up only once, when the proxy is first obtained. If the dynamic class loader is not available yet at that moment, every later call in the process uses the fallbacks, even after the loader appears. Calls should start reaching the real implementation as soon as it can be loaded. Until then the fallbacks stay as they are, and an implementation once in place is kept. A loader that failed should not be tried again on every call. An error the load does not absorb may surface from the service call that triggers it, with later calls using the fallbacks.

DynamicProxy decides its whole behaviour in its constructor. It asks UniSdkEnvironment.getDynamicClassLoader() for a loader, and if the answer is null it returns at once with delegate still null. The instance sits in a static final field of SingletonHolder, so that constructor runs exactly once, on the first getInstance call. Nothing afterwards assigns delegate, which makes the first answer final for the process.

That is a timing problem and not a missing feature in the implementation itself. The proxy is used from several directions: the device-type lookup, the data conversion facade, the socket factory and verifier configuration, and the WebView error handler all go through getInstance. Any of them could be the first to touch the class, and whichever comes first fixes the moment of the lookup. If the loader is set up during start-up, which is probably the case, one early device-type query is enough to pin everything else to the fallbacks.

Take an input through the present code. The loader is null when getEncryptData("abc") is first called, so delegate is null and the result is "abc". The loader then becomes available and the same call is made again: delegate is still null, and the result is still "abc". With the lookup moved to the point of use, the first call still gives "abc", because resolveDelegate finds no loader and returns null. The second call finds the loader, loads the implementation and returns whatever its getEncryptData gives for "abc".

The device type shows the same thing. With no loader, getTclDeviceClientType(context) gives "" today and keeps giving "" for good. Under the new code it gives "" only while no implementation is in place, then the implementation's own answer. The fallback expressions themselves do not change; each method simply takes a local delegate from resolveDelegate before evaluating them.

I considered leaving the load in the constructor and creating the singleton anew when the loader turns up. That would need a replaceable instance, and any caller that held on to the old proxy would stay on the fallbacks. A public method for the environment to announce its loader would also work, but it puts a duty on other code that is easy to forget and needs changes elsewhere. Resolving on use keeps the public surface as it is and needs nothing from the callers.

Retrying without limit would be wrong in one case. When the loader exists but the class is missing, lacks the DynamicConfig constructor or does not implement DynamicService, the attempt ends in the catch block and writes a log line. Repeating that on every call would cost reflection and fill the log for a result that is unlikely to change. So I remember the loader last tried in attemptedLoader and skip it while the same one is still offered. A different loader gets its own attempt, since it may well contain the class. A null loader is not recorded, because no attempt was made.

Threads need care now that the load no longer runs under class initialisation, which gave both single execution and safe publication. I make loadedDelegate volatile so the usual path is one read without a lock, and do the check and the load inside a synchronized block that tests the field again. Two threads arriving together then produce one implementation, and the second receives the one the first built. Each method uses its local variable for both the null test and the call, so they always see the same object. After a failed load, calls do take the lock, but only for two comparisons.

Recursion is worth a thought as well. The implementation's constructor might call back into the proxy on the same thread. Because attemptedLoader is set before the load starts, such a call passes the reentrant lock, sees the loader already tried and gets the fallback instead of starting a second load.

There is one difference in failure behaviour. The catch covers Exception, so a linkage error thrown while loading passes through it. Today it escapes from class initialisation, and getInstance fails from then on. With the new arrangement it escapes from the service call that triggered the load, and later calls with the same loader use the fallbacks. I do not widen the catch, since swallowing errors is a separate decision.

Switching in mid-process also has a consequence for callers. A string that passed through getEncryptData unchanged may later be handed to getDecryptData once the implementation is active. The same mix can already arise between two runs of the process if the text is kept, but whether the implementation copes with it still has to be checked. Likewise, a caller that stores a null socket factory will not notice the switch unless it asks again. getDynamicClassLoader is now called on each use until a load succeeds, so I should also confirm that it is a cheap getter.

A test should use a loader that supplies a stub DynamicImplement. It should call a data method with no loader and expect the input back, then install the loader and expect the stub's answer from the same proxy. Further cases should count load attempts: one for many calls with a failing loader, a second when another loader replaces it, and none after a success even if the loader changes. A last case should start several threads together and check that the stub is constructed once.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton that forwards each DynamicService call to an implementation loaded by
- * reflection from the dynamic class loader. The delegate is set at most once, in the constructor.
- * If the loader is absent, or the class cannot be loaded or constructed, the delegate stays null
+ * reflection from the dynamic class loader. The loader may become available after the proxy is
+ * first used, so the load is tried on use and not in the constructor. Once an implementation is
+ * loaded it is kept for good. A loader that failed is not tried again while it is still the one
+ * offered; a different loader gets its own attempt.
+ * While the loader is absent, or the class cannot be loaded or constructed, there is no delegate
  * and every method uses a fixed fallback. Data methods return their input unchanged, the device
  * type is "", the hostname verifier and socket factory are null, and SSL errors in a WebView are
- * cancelled. The holder class means construction, and with it the reflective load, runs on the
- * first getInstance call and only once.
+ * cancelled. The holder class means construction runs on the first getInstance call and only once.
  */
 package com.tencent.ktsdk.common.dynamic;
 
@@ -23,7 +25,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class DynamicProxy implements DynamicService {
-    private DynamicService delegate;
+    // Set at most once, under the lock in resolveDelegate; volatile so that reads need no lock.
+    private volatile DynamicService loadedDelegate;
+    // The loader used for the latest load attempt, guarded by this.
+    private ClassLoader attemptedLoader;
 
     public static DynamicProxy getInstance() {
         return SingletonHolder.instance;
@@ -31,6 +36,7 @@
 
     @Override
     public String getDecryptData(String encryptData) {
+        DynamicService delegate = resolveDelegate();
         // Pass-through fallbacks mean that, without a delegate, data reaches callers exactly as
         // given.
         return delegate != null ? delegate.getDecryptData(encryptData) : encryptData;
@@ -38,32 +44,38 @@
 
     @Override
     public String getEncryptData(String jsonData) {
+        DynamicService delegate = resolveDelegate();
         return delegate != null ? delegate.getEncryptData(jsonData) : jsonData;
     }
 
     @Override
     public String getIRSMacAddressInfo(String macAddress) {
+        DynamicService delegate = resolveDelegate();
         return delegate != null ? delegate.getIRSMacAddressInfo(macAddress) : macAddress;
     }
 
     @Override
     public HostnameVerifier getSdkHostnameVerifier() {
-        // Callers get null here when no delegate was loaded and must choose their own default.
+        DynamicService delegate = resolveDelegate();
+        // Callers get null here while no delegate is loaded and must choose their own default.
         return delegate != null ? delegate.getSdkHostnameVerifier() : null;
     }
 
     @Override
     public SSLSocketFactory getSdkSslSocketFactory() {
+        DynamicService delegate = resolveDelegate();
         return delegate != null ? delegate.getSdkSslSocketFactory() : null;
     }
 
     @Override
     public String getTclDeviceClientType(Context context) {
+        DynamicService delegate = resolveDelegate();
         return delegate != null ? delegate.getTclDeviceClientType(context) : "";
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+        DynamicService delegate = resolveDelegate();
         if (delegate != null) {
             delegate.onReceivedSslError(webView, handler, error);
         } else if (handler != null) {
@@ -77,11 +89,31 @@
     }
 
     private DynamicProxy() {
-        // Without a dynamic loader, the delegate stays null and every method uses its fallback.
+    }
+
+    // Returns the loaded implementation, or null when the caller has to use its fallback.
+    private DynamicService resolveDelegate() {
+        DynamicService current = loadedDelegate;
+        if (current != null) {
+            return current;
+        }
+        // Without a dynamic loader nothing is recorded, so the next call looks for it again.
         ClassLoader jarClassLoader = UniSdkEnvironment.getDynamicClassLoader();
         if (jarClassLoader == null) {
-            return;
+            return null;
         }
+        synchronized (this) {
+            if (loadedDelegate == null && jarClassLoader != attemptedLoader) {
+                // Recorded before loading, so that a call made back into the proxy by the
+                // implementation's constructor gets the fallback and starts no second load.
+                attemptedLoader = jarClassLoader;
+                loadedDelegate = loadDelegate(jarClassLoader);
+            }
+            return loadedDelegate;
+        }
+    }
+
+    private static DynamicService loadDelegate(ClassLoader jarClassLoader) {
         try {
             Class<?> clazz = jarClassLoader.loadClass("com.tencent.ktsdk.common.dynamic.module.DynamicImplement");
             if (clazz != null) {
@@ -89,13 +121,13 @@
                 // setAccessible lets it be non-public.
                 Constructor<?> constructor = clazz.getDeclaredConstructor(DynamicConfig.class);
                 constructor.setAccessible(true);
-                delegate = (DynamicService) constructor.newInstance(new DynamicConfigImpl());
+                return (DynamicService) constructor.newInstance(new DynamicConfigImpl());
             }
         } catch (Exception ex) {
             // Any failure, such as a missing class, a missing constructor, or a class that does
-            // not implement DynamicService, leaves the proxy in fallback mode.
-            delegate = null;
+            // not implement DynamicService, leaves the proxy in fallback mode for this loader.
             CommonLog.info("DynamicProxy", "DynamicProxy ex: " + ex.toString());
         }
+        return null;
     }
 }
